The latest-news list reuses row views between the news items and the trailing "more" row. The "more" row never sets a date or heading of its own but leaves the heading visible. So when it gets a recycled news row, it shows that item's old date and heading above the "more" label. News rows also remember the position they were bound at, so a tap after the list shifts can open the wrong item. The "more" row should never show leftover news content, and a tap should always open the item the row shows now.

Today the adapter reports the news count plus one when hasMore is true, and it tells the two kinds of row apart only inside onBindViewHolder. It checks whether position is below news.getNews().size(). Both kinds come from the same layout and the same holder, and RecyclerView is never told they differ. To RecyclerView every row is the same view type, so any holder in the pool can be handed to any position. The bind code has to undo whatever the previous user of the holder left behind.

The news branch does that. It hides more and shows image and description. The "more" branch is incomplete. It hides image and description, shows header and more, and sets no text on date or header. Whatever those two TextViews last held stays on screen. Take five news items with hasMore true. There are six rows, and position 5 is the "more" row. If the holder that RecyclerView hands to position 5 last showed a news item with heading "A" and some date, the "more" row now shows that date, the heading "A" and the more label under it. Only a freshly inflated holder shows the layout's own text there. So what the "more" row looks like depends on scrolling history. That is the visible defect.

One fix is to write empty strings into date and header in the "more" branch. That would also change what a fresh "more" row shows, because whatever text the layout gives those views would be wiped. I don't know that text, so I won't touch it. The better fix is to tell RecyclerView that the two rows are different kinds. I give the adapter a getItemViewType that returns one constant for positions below the news count and another for the extra position. RecyclerView keeps a separate recycled pool per view type, so a "more" holder is only ever reused for the "more" row and a news holder only for news rows. The "more" row then always looks like a freshly inflated one, which is what it shows today when nothing is recycled.

With types in place, the per-kind setup no longer has to run on every bind. I can do it once in onCreateViewHolder, which receives the viewType. A "more" holder gets image and description hidden, header and more shown, and the listener that opens NewsActivity. A news holder gets more hidden, image and description shown, and the listener that opens NewsDetsailActivity. onBindViewHolder shrinks to the three setText calls for news rows and does nothing for the "more" row. I check holder.getItemViewType() there, not the position, so bind always agrees with how the holder was built.

Building the listeners at creation time means they can no longer capture the bound position, and that fixes the second weakness. Today each bind creates a new OnClickListener that closes over a final int position. That value stays right only while the adapter's data and row order are unchanged. If a caller ever removes or inserts items with a targeted notify call, rows shift without being rebound. A tap would then read news.getNews().get(position) at an old index and send the wrong ID under "IDNEWS", or fall off the end of the list. The news listener should ask the holder for getAdapterPosition() at click time instead. That is the position the row has now, and it also saves one listener allocation per bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has run, and a click in that window should do nothing. I also return early when the position is not below news.getNews().size(). A news-type holder should never be at the extra position, but a change to the list between layout and click could cause it. Ignoring the click is better than an IndexOutOfBoundsException. The "more" listener needs no position at all, so it stays as it is.

Everything else a user notices stays the same. The ID still goes as a String built by concatenation, so a null ID still becomes "null". The extra key stays "IDNEWS", and both intents keep FLAG_ACTIVITY_NEW_TASK. The date, heading and description texts are built exactly as before. getItemCount is untouched, so the number of rows for a given newsPOJO and hasMore is unchanged. The constructor signature is unchanged too, so the HomeFragment call with getActivity(), shownNews and setMoreAdapter keeps compiling and behaving the same. The view-type constants are private, and no public names change.

The class comment at the top says that both kinds of row use one layout and one holder, so each bind sets the visibilities its kind needs. That is no longer true and has to be rewritten. The new text says they share the layout and holder class but have separate view types, so each holder's look and click action are fixed when it is created. The comment about recycled views coming from the "more" row goes away with the code it explained. The comment that the extra row is the only position equal to the news count moves into getItemViewType, where that test now lives.

One edge case is hasMore false. Then getItemCount equals the news count, every position is below it, and getItemViewType only ever returns the news type. The "more" type is never created, so the adapter behaves as a plain news list. Another is an empty list with hasMore true. The only row is position 0, which equals the size of 0, so it gets the "more" type and opens NewsActivity, as today. A third is the news row header. The old code never hid header in any branch, so it stays visible in both kinds without help, and I don't need to set it for news holders.

Tracing the earlier example under the new code: five items with hasMore true. getItemViewType gives the news type for positions 0 to 4 and the "more" type for position 5. Scrolling up and down can only move a holder between positions 0 to 4. Position 5 always gets a holder inflated for it, with the layout's own date and heading text. Tapping the row at position 2 reads getAdapterPosition() as 2 at that moment and sends item 2's ID under "IDNEWS". If item 0 had been removed with notifyItemRemoved(0), the same row would report 1 and send the ID of the item it now shows.

A test should pin three things. First, getItemViewType for every position from 0 up to the size, with and without hasMore. Second, binding a news position into a holder and then asking for a "more" holder never returns the same holder, so the "more" row never carries news text. Third, a click on a news row builds an intent whose "IDNEWS" extra matches the item at the holder's current adapter position, not the position it was first bound at. A Robolectric test with a RecyclerView and a small newsPOJO can check all three without a device.

The imports need no change. RecyclerView is already imported, and NO_POSITION, getAdapterPosition() and getItemViewType() all come from it. The layout resource and view IDs are the same as before.

@@ -2,8 +2,10 @@
  * Shows news items in a RecyclerView. When hasMore is true, it adds one extra last row that opens
  * the full news list. Positions below the news count bind the date, heading and description and
  * open NewsDetsailActivity with the news ID under "IDNEWS". The extra position hides the image and
- * description and shows the "more" label. Both kinds of row use one layout and one holder, so each
- * bind sets the visibilities its kind needs. FLAG_ACTIVITY_NEW_TASK lets startActivity work even
+ * description and shows the "more" label. Both kinds of row share one layout and holder class but
+ * have separate view types, so RecyclerView never recycles one kind into the other, and each holder's
+ * visibilities and click action are fixed when it is created. FLAG_ACTIVITY_NEW_TASK lets
+ * startActivity work even
  * when the context passed in is not an Activity.
  */
 package com.telsalor.brainzorg.Adapter;
@@ -28,6 +30,9 @@
     Context context;
     boolean hasMore = false;
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_MORE = 1;
+
     public latest_news_adapter(Context context, newsPOJO news, boolean hasMore) {
         this.context = context;
         this.news = news;
@@ -49,31 +54,33 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
         // The extra row is the only position equal to the news count, so this test separates news
         // rows from it.
         if (position < news.getNews().size()) {
+            return TYPE_NEWS;
+        }
+        return TYPE_MORE;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The "more" row has nothing to bind: its look and click are fixed when its holder is
+        // created, and its own view type keeps it from being recycled as a news row.
+        if (holder.getItemViewType() == TYPE_NEWS) {
             holder.date.setText("" + news.getNews().get(position).getNews_created_date());
             holder.header.setText("" + news.getNews().get(position).getNews_heading());
             holder.description.setText("" + news.getNews().get(position).getNews_description());
-            // Recycled views may come from the "more" row, so the more label, image and description
-            // visibility are reset here.
-            holder.more.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.description.setVisibility(View.VISIBLE);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, NewsDetsailActivity.class);
-                    // The ID is sent as a String extra; a null ID becomes "null".
-                    intent.putExtra("IDNEWS",
-                            "" + news.getNews().get(position).getNews_id());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
+        }
+    }
 
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.news_adapter_layout, parent, false);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == TYPE_MORE) {
             // The "more" row sets no date or heading text of its own.
             holder.image.setVisibility(View.GONE);
             holder.header.setVisibility(View.VISIBLE);
@@ -87,15 +94,29 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder.more.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.description.setVisibility(View.VISIBLE);
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time so that shifted rows open the item they
+                    // show now; a row being removed or not yet laid out has none.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= news.getNews().size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, NewsDetsailActivity.class);
+                    // The ID is sent as a String extra; a null ID becomes "null".
+                    intent.putExtra("IDNEWS",
+                            "" + news.getNews().get(position).getNews_id());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         }
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.news_adapter_layout, parent, false);
-        return new MyViewHolder(itemView);
+        return holder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
